The date-range screen of the merchant transaction query works, but the way it tracks which date field the shared picker fills is roundabout. A click stores a string tag, and the picker callback compares that tag against two string constants to work out which field to write. Each click handler repeats the same two steps. The OK handler also reads each field's text several times. Please simplify this so the picker writes straight into the field that opened it and each field is read once. What the user sees, the toast and the route URI must not change.

Today the two date fields share one picker, pvTime. onStartDate and onEndDate each assign a string to datetype, either TYPE_STARTDATE or TYPE_ENDDATE, and then call pvTime.show(). When the user confirms a day, onTimeSelect runs two separate if statements. Each one compares datetype with a constant and, on a match, writes getTime(date) into tv_startdate or tv_enddate. The constants exist only to be written in one place and compared in another. That adds two static fields and a string field, and the callback has to map each tag back to a TextView the activity already holds. A third date field would mean a new constant, a new handler body and a new branch, kept in step by hand.

The simpler model is to remember the TextView itself. I replace datetype and both tags with one private field, dateTarget, which holds the TextView the picker should fill. A small private helper, showTimePickerFor(TextView), assigns dateTarget and calls pvTime.show(). onStartDate and onEndDate each become one call to it, with tv_startdate and tv_enddate respectively. The callback shrinks to a single dateTarget.setText(getTime(date)).

Another option is to keep the tags and turn the two ifs into an if/else or a switch. That still leaves the indirection, with a string standing in for an object we already have. A second option is to build two pickers, one per field, but that doubles the builder setup in initTimePicker and its range settings. Storing the target view removes the mapping entirely and keeps a single picker.

onStartDate and onEndDate keep their names, signatures and @OnClick annotations. The generated view binding calls target.onStartDate(), target.onEndDate() and target.onViewClicked() directly, so those three must stay public with no parameters. TYPE_STARTDATE, TYPE_ENDDATE and datetype are private, so nothing outside the class can depend on them. The file's header comment says the click "records which one is active in datetype", which will no longer be true, so I reword it to say the click records the active field. The comment on pvTime still holds: initTimePicker runs in onCreate before either click handler can fire, and the helper is only reached through those handlers.

As for edge cases, the old callback would throw if datetype were still null, and the new one would throw if dateTarget were null. In both versions the callback can only fire after show(), which always comes right after the assignment, so the failure cases are the same and I add no guard. Picking the start field and then the end field before confirming also behaves as before: the last click wins, because each click overwrites the single target.

In onViewClicked, tv_startdate.getText().toString() and tv_enddate.getText().toString() are each called twice, once in the emptiness check and once when building the URI. I read each into a local, startDate and endDate, and use those locals in both places. The checks stay exactly as they are. The start value is trimmed before being compared with "", and the end value is compared untrimmed. Making the two consistent would be a behaviour change, and this task does not ask for it. The toast text and the URI layout, with account, start_date and end_date in that order, stay the same.

Here is an example. Tapping the start field and choosing 23 January 2013 currently sets datetype to "TYPE_STARTDATE". The first if matches and tv_startdate shows "20130123", while the second if is evaluated and fails. With the new code, dateTarget is tv_startdate and it shows "20130123" with no comparisons. If the end field then gets, say, today as "20240105", pressing OK builds the route with start_date=20130123 and end_date=20240105, the same string in both versions. If the end field is empty, both versions show the same toast and do not route.

A test should open the picker from each field in turn and confirm that only that field changes. It should also check that a second open from the other field redirects the write, that OK with either field blank still shows the toast, and that OK with both filled produces the same URI string as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and an end date, then opens the merchant transaction list for the
  * routed account over that range. Both date fields share one picker: a click on either field
- * records which one is active in datetype and shows pvTime, and the picker's callback writes the
+ * records it as the active field and shows pvTime, and the picker's callback writes the
  * chosen day into that field. The OK button checks that both fields hold text and then routes to
  * businessinquirieslist, with account, start_date and end_date in the query string.
  */
@@ -36,14 +36,10 @@
 @RouterActivity("businessinquiries")
 public class BusinessInquiriesActivity extends BaseActivity {
     /**
-     * Tags compared against datetype so the shared picker callback knows which TextView to fill.
+     * The date field the shared picker fills. Set by onStartDate or onEndDate just before
+     * pvTime.show(), and written in onTimeSelect.
      */
-    private  static String  TYPE_STARTDATE = "TYPE_STARTDATE";
-    private  static String  TYPE_ENDDATE = "TYPE_ENDDATE";
-    /**
-     * Set by onStartDate or onEndDate just before pvTime.show(), and read back in onTimeSelect.
-     */
-    private String  datetype;
+    private TextView dateTarget;
     @RouterField("account")
     String account=null;
     @BindView(R.id.trade_business_toolbar)
@@ -65,13 +61,19 @@
 
     @OnClick(R.id.tradequery_business_tv_startdate)
     public void  onStartDate(){
-        datetype=TYPE_STARTDATE;
-        pvTime.show();
+        showTimePickerFor(tv_startdate);
     }
 
     @OnClick(R.id.tradequery_business_tv_enddate)
     public void onEndDate(){
-        datetype=TYPE_ENDDATE;
+        showTimePickerFor(tv_enddate);
+    }
+
+    /**
+     * Remembers which date field the picker should fill and opens the picker.
+     */
+    private void showTimePickerFor(TextView target){
+        dateTarget=target;
         pvTime.show();
     }
 
@@ -94,13 +96,7 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (datetype.equals(TYPE_STARTDATE)){
-                    tv_startdate.setText(getTime(date));
-                }
-                if (datetype.equals(TYPE_ENDDATE)){
-                    tv_enddate.setText(getTime(date));
-                }
-
+                dateTarget.setText(getTime(date));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -144,12 +140,14 @@
 
     @OnClick(R.id.tradequery_business_bt_ok)
     public void onViewClicked() {
-        if (tv_startdate.getText().toString().trim().equals("") ||tv_enddate.getText().toString().equals("")){
+        String startDate = tv_startdate.getText().toString();
+        String endDate = tv_enddate.getText().toString();
+        if (startDate.trim().equals("") ||endDate.equals("")){
             ToastUtil.showShortToast(this,"请选择查询时间段");
         }else {
             Router.startActivity(this,"zjsmk://businessinquirieslist?" + "account=" + account + "&"
-                            + "start_date=" + tv_startdate.getText().toString() + "&"
-                            + "end_date=" + tv_enddate.getText().toString());
+                            + "start_date=" + startDate + "&"
+                            + "end_date=" + endDate);
         }
     }
 }
